The note tests only check what one screen shows right after a tap. Nothing verifies that a like, favourite or comment is still there when the detail screen is opened again, nor that a like or favourite made from the feed shows on that note's detail. The liker avatars are counted once but never followed through a like and its undo. Another user's view of the note, which should offer a follow button, goes unchecked. So does an empty reply.

These gaps should be covered. Screens that keep their own state and lose the backend's would then fail a test.

The test class already does two things well. It talks to the note screens through clicks and list rows, and it reads the backend through held to confirm that a request really landed. What it never does is open a second screen on the same data. Every like, favourite and comment is checked on the activity that made it, and then the test ends. A detail screen can flip its own icon on tap and send the request, yet still show the plain icon the next time it loads. Nothing here would notice. The same holds for the feed: a like from row 2 lands in notelikes?note_id=4&user_id=1, and nobody then asks the detail for note 4 what it shows.

The liker avatars have the same gap. detailShowsPicturesTagsCommentsAndLikes asserts that avatarListView has one entry for note 2. likeAndFavouriteFromTheDetailAndUndoEach then likes that note as user 1 and waits only on the backend record and the zan_btn drawable. The avatar strip is the most visible sign to other users that someone liked a note, and it is never followed through a like and an undo. That test's own first wait gives a useful fact: held(likes).size() == 1 after one tap means user 1 had not liked note 2 before. So the one existing avatar belongs to someone else. After user 1 likes, there should be two avatars, and after the undo, one again.

The follow button is checked in only one direction. The detail test asserts View.GONE for follow_btn_tv, because note 2 belongs to the logged-in demo user. Nothing shows the button appearing for anyone else. A screen that hid it always would pass today. SECOND_MOBILE is already used as the other user in the reply test, so logging in with it and opening note 2 is the natural counterpart. I also assert the author name "花糖妈妈|" there, so the follow button is known to sit on the right note.

The reply screen has the mirror of the same gap. postingACommentAndRefusingAnEmptyOne proves the detail's send_btn refuses an empty box. replyingThroughNoteCommentActivity covers only the happy path through btn_right. I want a case where the reply screen is opened from the first comment, btn_right is clicked with nothing typed, and the screen stays open. The backend must still hold exactly one comment for note 2. I deliberately do not assert a toast text here. The detail screen's message is known, but nothing in these tests says the reply screen uses the same one, and inventing a string would make the test fragile for the wrong reason. isFinishing being false and the count staying at 1 are the observable contract. That needs assertFalse, so the static import list grows by one.

For the avatar count I use a small helper next to icon. The lookup of the HorizontalListView and its adapter count appears once today, in the detail test. I am about to use it in several wait conditions. Inside a waitFor the adapter may not be set yet while the detail is still loading, so the helper reports 0 when getAdapter() is null instead of throwing. A throw inside the lambda would abort the wait instead of letting it poll again. The existing assertion in the detail test then reads assertEquals(1, likers(a)). That is the same check with the same value, just spelled through the helper.

In the detail like test I add a starting wait. Before any tap, zan_btn shows article_praise, collect_btn shows article_collect, and likers(a) is 1. This matters because the later waits compare against the same drawables. If the screen started out showing the pressed icon, the undo wait would be satisfied vacuously. The like wait gains likers(a) == 2 and the undo wait gains likers(a) == 1. For example, on note 2 the count reads 1 before the tap, 2 once held(likes) has one record, and 1 again once it is empty. The favourite half has no avatar counterpart, so those lines stay as they are.

The persistence test is the core of the change. It likes and favourites note 2 from one detail screen and waits until both records are held. Then it calls detail("2") again for a fresh activity. The fresh screen must show article_praise_h and article_collect_h and two likers, and it has no tap history of its own. So if it shows the pressed icons, it read them from the backend. I then undo both from the fresh screen and wait for both queries to be empty. That proves the second screen knows which records to remove, not just how to draw them. Both clicks are issued before one combined wait, since the two requests are independent and the wait polls until both agree.

The feed-to-detail test reuses the feed setup from likeAndFavouriteFromTheFeedAndUndoEach. It launches IndexActivity, waits for nine rows, and uses zan(list) and collect(list), which target row 2, that is, note 4. After each tap it waits for the matching record under note_id=4&user_id=1. Then it opens detail("4") and waits for both pressed drawables. I do not check likers there. The feed test shows note 4's count going from 0 to 1, so the only liker would be user 1. That is a weaker check than the note 2 case and adds nothing. I also leave the records in place at the end. Each test starts from loginAs, and the existing tests already assume a fresh backend per test, since note 2 always begins with exactly one comment.

For comments I extend the posting test rather than add a new one. After the new comment tops the list and held shows two records, a fresh detail("2") must list two comments with "花糖妈妈|我也试试" in row 0. That is the same text the first screen showed, so the order the backend returns matches what the screen put on top optimistically. Today that order is checked only through held, where record 0 has user_id 1. The new check covers the screen side of that order.

I considered a single helper that opens a screen and waits until it is fully loaded, since several tests now do detail(...) followed by a waitFor. But what "loaded" means differs in each case: comment count, icons, avatar count. Folding that into one helper would hide the condition each test really depends on. Inline waitFor calls keep each test readable on its own, which is how the file already works.

Nothing existing is loosened. Every old assertion and wait condition is kept, either unchanged or with an extra conjunct. The only replaced assertion asks for the same value of 1 through the new helper. The header comment gains a sentence saying some checks reopen a screen, so it stays true. The class Javadoc mentions that state must survive reopening and cross from the feed to the detail, so the summary matches what the class covers.

Edge cases: likers must not throw before the adapter exists, which the null check handles. The empty-reply test must not call type at all, because an empty field is the point. It passes started(a, NoteCommentActivity.class) straight into launch, the same intent the reply test inspects, so the screen gets the same note_id "2" and comment_id "1" it would get in real use. In the persistence test the second detail("2") opens while the first activity is still alive. The existing detail test already opens detail("4") alongside detail("2") in the same way, so two concurrent detail screens are a pattern the helpers support.

@@ -3,7 +3,8 @@
  * Every check goes both ways: what the screen shows and what the backend holds, read back with
  * held for a query. A test waits until both agree, since requests finish after the click returns.
  * Icons are compared by the drawable resource each ImageView was created from, and feed counters
- * by their text or colour.
+ * by their text or colour. Some checks open a screen afresh after a change, so that what it shows
+ * is known to be read back from the backend and not kept from the tap that made it.
  */
 package com.qualazo.huatangji;
 
@@ -25,16 +26,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: note detail, comments and replies; like and favourite, and undo each, from the detail and a feed. */
+/**
+ * Jobs 5 and 6: note detail, comments and replies; like and favourite, and undo each, from the detail and a feed.
+ * Likes, favourites and comments must survive reopening the detail, and feed taps must show on the detail.
+ */
 public class NoteTest extends AppTest {
 
     private int icon(Activity a, int id) {
         // Returns the resource id the view's drawable was created from, so the test can tell the
         // pressed icon from the plain one.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int likers(Activity a) {
+        // Number of liker avatars on a detail screen, 0 while the list is not filled yet.
+        HorizontalListView avatars = a.findViewById(R.id.avatarListView);
+        return avatars.getAdapter() == null ? 0 : avatars.getAdapter().getCount();
     }
 
     @Test
@@ -52,10 +63,21 @@
         assertEquals("宝宝辅食|", texts(a.findViewById(R.id.tag_layout)));
         assertEquals("南瓜小米粥|", texts(a.findViewById(R.id.st_image_layout)));
         assertEquals(1, ((HorizontalListView) a.findViewById(R.id.filter_horizon_listview)).getAdapter().getCount());
-        assertEquals(1, ((HorizontalListView) a.findViewById(R.id.avatarListView)).getAdapter().getCount());
+        assertEquals(1, likers(a));
         assertTrue(row(comments, 0).contains("小米爸爸|看起来好好吃，求做法！"));
         // Note 4 carries two filter pictures where note 2 has one.
         assertEquals(2, ((HorizontalListView) detail("4").findViewById(R.id.filter_horizon_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOffersFollowForSomeoneElsesNote() {
+        loginAs(SECOND_MOBILE);
+        IndexDetailActivity a = detail("2");
+        ListView comments = a.findViewById(R.id.listView);
+        waitFor(() -> comments.getAdapter().getCount() == 1);
+        // The same note seen by another user names its author and offers to follow them.
+        assertEquals("花糖妈妈|", texts(a.findViewById(R.id.userName_tv)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.follow_btn_tv).getVisibility());
     }
 
     @Test
@@ -78,6 +100,10 @@
         JsonArray held = held("comments?note_id=2");
         assertEquals(2, held.size());
         assertEquals("1", held.get(0).getAsJsonObject().get("user_id").getAsString());
+        // A fresh screen lists the stored comment first as well.
+        ListView again = detail("2").findViewById(R.id.listView);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        assertTrue(row(again, 0).contains("花糖妈妈|我也试试"));
     }
 
     @Test
@@ -119,20 +145,59 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() {
+        loginAs(SECOND_MOBILE);
+        IndexDetailActivity a = detail("2");
+        ListView comments = a.findViewById(R.id.listView);
+        waitFor(() -> comments.getAdapter().getCount() == 1);
+        comments.performItemClick(null, 0, 0);
+        NoteCommentActivity reply = launch(NoteCommentActivity.class, started(a, NoteCommentActivity.class));
+        click(reply, R.id.btn_right);
+        // Nothing typed means nothing sent: the reply screen stays open and the backend still
+        // holds only the one comment.
+        assertFalse(reply.isFinishing());
+        assertEquals(1, held("comments?note_id=2").size());
+    }
+
+    @Test
     public void likeAndFavouriteFromTheDetailAndUndoEach() {
         loginAs(DEMO_MOBILE);
         IndexDetailActivity a = detail("2");
         String likes = "notelikes?note_id=2&user_id=1", favorites = "favorites?note_id=2&user_id=1";
+        // Before the first tap both icons are plain and only the one earlier liker is shown.
+        waitFor(() -> icon(a, R.id.zan_btn) == R.drawable.article_praise
+                && icon(a, R.id.collect_btn) == R.drawable.article_collect && likers(a) == 1);
         click(a, R.id.zan_btn);
-        // Each second tap undoes the first; the backend record and the icon must both return to
-        // their earlier state.
-        waitFor(() -> held(likes).size() == 1 && icon(a, R.id.zan_btn) == R.drawable.article_praise_h);
+        // Each second tap undoes the first; the backend record, the icon and the liker avatars
+        // must all return to their earlier state.
+        waitFor(() -> held(likes).size() == 1 && icon(a, R.id.zan_btn) == R.drawable.article_praise_h && likers(a) == 2);
         click(a, R.id.zan_btn);
-        waitFor(() -> held(likes).isEmpty() && icon(a, R.id.zan_btn) == R.drawable.article_praise);
+        waitFor(() -> held(likes).isEmpty() && icon(a, R.id.zan_btn) == R.drawable.article_praise && likers(a) == 1);
         click(a, R.id.collect_btn);
         waitFor(() -> held(favorites).size() == 1 && icon(a, R.id.collect_btn) == R.drawable.article_collect_h);
         click(a, R.id.collect_btn);
         waitFor(() -> held(favorites).isEmpty() && icon(a, R.id.collect_btn) == R.drawable.article_collect);
+    }
+
+    @Test
+    public void likeAndFavouriteSurviveReopeningTheDetail() {
+        loginAs(DEMO_MOBILE);
+        String likes = "notelikes?note_id=2&user_id=1", favorites = "favorites?note_id=2&user_id=1";
+        IndexDetailActivity a = detail("2");
+        click(a, R.id.zan_btn);
+        click(a, R.id.collect_btn);
+        waitFor(() -> held(likes).size() == 1 && held(favorites).size() == 1);
+        // A fresh screen has no taps of its own, so pressed icons and a second liker can only
+        // come from the backend.
+        IndexDetailActivity again = detail("2");
+        waitFor(() -> icon(again, R.id.zan_btn) == R.drawable.article_praise_h
+                && icon(again, R.id.collect_btn) == R.drawable.article_collect_h && likers(again) == 2);
+        // Undoing from the fresh screen removes the records the first screen made.
+        click(again, R.id.zan_btn);
+        click(again, R.id.collect_btn);
+        waitFor(() -> held(likes).isEmpty() && held(favorites).isEmpty()
+                && icon(again, R.id.zan_btn) == R.drawable.article_praise
+                && icon(again, R.id.collect_btn) == R.drawable.article_collect);
     }
 
     @Test
@@ -154,6 +219,22 @@
         waitFor(() -> held(favorites).isEmpty() && collect(list).getCurrentTextColor() == 0xFF9C9C9C);
     }
 
+    @Test
+    public void feedLikeAndFavouriteShowOnTheDetail() {
+        loginAs(DEMO_MOBILE);
+        IndexActivity home = launch(IndexActivity.class);
+        ListView list = home.findViewById(R.id.tuijian_pinnedListView);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // Row 2 is note 4; what is tapped there must be what its detail screen shows.
+        zan(list).performClick();
+        waitFor(() -> held("notelikes?note_id=4&user_id=1").size() == 1);
+        collect(list).performClick();
+        waitFor(() -> held("favorites?note_id=4&user_id=1").size() == 1);
+        IndexDetailActivity a = detail("4");
+        waitFor(() -> icon(a, R.id.zan_btn) == R.drawable.article_praise_h
+                && icon(a, R.id.collect_btn) == R.drawable.article_collect_h);
+    }
+
     private static TextView zan(ListView list) {
         // Looked up again on each call, since the row view can be rebound after a change.
         return item(list, 2).findViewById(R.id.zan_btn_tv);
